In the related-files view, an entry given as a platform:/resource URI gets only part of the role detection that a plain workspace path gets. Its full text is asked of the providers for the input and generator roles, and nothing more. So a platform:/resource entry that is an output, or that carries a manual input, output or generator role, is tagged as merely linked, while the same file listed by its workspace path is tagged correctly. Such an entry should get every role its workspace file has, in addition to what the URI text already gives.

The label provider decides an entry's roles inside getStyledText, branching on what kind of text the entry has. A platform:/resource URI sets isInput from InputsOutputsPhantomProvider.isInput(text) and isGenerator from GeneratorsOutputsPhantomProvider.isGenerator(text), and the branch ends there. A platform:/plugin URI is matched against the generators of every traceability project. Any other text is parsed as a workspace path. If the file exists it is checked for input, output, generator and the three manual roles in every traceability project. If the path has at least two segments but the file is missing, it is checked for the manual input role and for a generator copy found through LocationCacheMap.

The gap is in the first branch. A platform:/resource URI names a workspace file just as "/proj/src/A.java" does, yet it never reaches the path checks. isOutput and the three manual flags stay false, and neither the recorded-outputs lookup in TraceabilityGeneratorPhantomProvider nor the generator-folder test is applied to it. computeStyle shows the linked tag only when all six flags are false. So an output reached through such a URI is labelled " Linked", and a manual input gets neither " Input" nor " Manual". For example, if "platform:/resource/proj/model/a.ecore" is a recorded output and has no other role, the label today is the URI followed by " Linked" and the gray selections. What it should show is " Output".

The fix I want is to turn the URI into the workspace path it designates and run the same per-project checks the plain-path branch already runs. EMF's URI offers toPlatformString(true), which for a platform resource URI returns the segments after "platform:/resource" as a path starting with a slash, with percent escapes decoded. "platform:/resource/proj/model/a.ecore" becomes "/proj/model/a.ecore", and "platform:/resource/proj/a%20b.txt" becomes "/proj/a b.txt". That is the same form getText produces for an IResource, which the path branch is written for.

The two checks the URI branch makes today should stay. The providers may well have keys stored under the URI text itself, so I keep asking them with the full text first. The path checks then only OR further roles in. Every assignment in the two path-check loops is already written as flag = flag || query, so a role found from the URI text cannot be cleared by the later checks. The new label is therefore always a superset of today's roles. An entry can lose the linked tag, but it cannot lose an input or generator tag.

A small fix would copy the path logic a second time into the platform:/resource branch. The path branch already holds two nearly identical project loops, the plugin branch holds a third, and all of them write into six local booleans. A fourth copy would make getStyledText even longer and would invite the copies to drift apart. Instead I am reworking role detection so that each kind of check lives in its own private method and the branch in getStyledText only dispatches. The same path check then serves both the plain path and the decoded URI.

Passing six booleans into and out of helper methods does not work, because Java cannot return them through parameters. I am introducing a small private static nested class that holds the six flags. getStyledText creates one per entry, the helpers update its fields, and computeStyle reads them. computeStyle is private, so changing it to take that object instead of six parameters touches no caller outside the class. Its body changes only in where each condition reads its flag. The order Input, Output, Generator, then Linked, then Manual, and the colours, stay exactly as they are.

The path check keeps its current shape. It builds a Path from the text and asks getFile only when there are at least two segments, then separates an existing file from a missing one. One detail needs care. The missing-file loop encodes the raw text, with "String encodedPath = text", rather than a normalised path. To keep plain-path entries exactly as they behave today, the path helper takes the text as a String and passes that same string on to the missing-file helper. For a platform:/resource entry, that string is the decoded platform path. The missing-file loop also reassigns its outer path variable to build the WORKSPACE_LOCATION path. In its own method that value becomes a separate local, which is clearer and no longer reuses a variable that means something else.

The plugin loop moves into its own method as well. Today it stops the project loop with a break once a generator matches. Inside a method that becomes a return, and the comment describing the early exit has to say so. The inner while still tests the generator flag, now read from the roles object, so the scan of a project's generators still stops at the first match. Since the roles object is new for each entry and only this branch writes to it, the flag starts false exactly as the local did.

Every project loop keeps its try/catch for CoreException around the accessibility and nature test and the provider calls, and each method logs through TraceabilityUIPlugin.log(e, true) as before. I considered collecting the traceability projects once into a list, but the catch also covers the provider calls inside each loop. Moving them outside that try could change which failures are logged, so the loops keep their own handling.

There are edge cases. "platform:/resource/proj" decodes to "/proj", a single segment, so no file is asked for and the entry keeps only what the URI text gave, as today. A URI naming a file that does not exist goes to the missing-file check. It may gain the manual input role or a generator role through LocationCacheMap, which is the same treatment a missing plain path gets. Workspace-path entries, IResource entries and platform:/plugin entries run exactly the checks they ran before, only from new methods. Placeholder messages are still compared first and returned unstyled.

The header comment of the class says a platform:/resource URI is asked of the providers directly. That stays true but is no longer the whole story, so the sentence has to say that the designated workspace path is then checked like any other. The comments moved into the helpers need small corrections too. One is the note that flags are ORed, which now also covers roles found from the URI text. Another is the break that becomes a return.

A second example shows the change for manual roles. Take "platform:/resource/proj/src/gen.mtl", whose file exists and is marked as a manual generator in a traceability project. Today it gets the generator tag only if GeneratorsOutputsPhantomProvider.isGenerator(text) answers true for the URI text, and it never gets " Manual". If that answer is false, the label ends with " Linked". Under the new code the path "/proj/src/gen.mtl" is encoded against the project, ManualPhantomProvider.isGenerator finds it, and the label shows " Generator Manual".

A test should pin down several things. A platform:/resource URI of an existing output file must show the output tag, and one with a manual role must show the Manual tag. A URI whose text alone is known to the providers as input must still show the input tag. The equivalent workspace path must give the same tags as the URI for an existing file. Plain paths, plugin URIs and the placeholder messages must give the same styled strings as before, including the linked tag when no role is found.

@@ -4,7 +4,8 @@
  * getStyledText adds coloured role tags (input, output, generator, linked, manual) and then, in
  * gray, the selections that the content provider's shared locator holds for the entry. The roles
  * are decided by the kind of the text. A platform:/resource URI is asked of the providers
- * directly, and a platform:/plugin URI is compared against every traceability project's
+ * directly, and the workspace path it designates is then checked project by project like any
+ * other workspace path. A platform:/plugin URI is compared against every traceability project's
  * generators. Any other text is treated as a workspace path and checked project by project.
  * Placeholder message strings are returned unstyled.
  */
@@ -54,6 +55,19 @@
 	private static final int MAXIMUM_LINE_LENGTH = 200;
 
 	/**
+	 * The roles found for one entry of the view. The checks only ever set a flag, so a role found
+	 * by one check or one project stays set whatever the later checks answer.
+	 */
+	private static final class Roles {
+		boolean isInput;
+		boolean isOutput;
+		boolean isGenerator;
+		boolean isManualInput;
+		boolean isManualOutput;
+		boolean isManualGenerator;
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public RelatedFilesLabelProvider() {
@@ -159,111 +173,24 @@
 		// selections.
 		if (!TraceabilityUIMessages.getString("Content.NoGeneratedFiles").equals(text) && !TraceabilityUIMessages.getString("Content.TraceabilityDisabled").equals(text) 
 				&& !TraceabilityUIMessages.getString("RelatedFilesView.ActivationMessage").equals(text)) {
-			boolean isInput = false;
-			boolean isOutput = false;
-			boolean isGenerator = false;
-			boolean isManualInput = false;
-			boolean isManualOutput = false;
-			boolean isManualGenerator = false;
+			final Roles roles = new Roles();
 			URI uri = URI.createURI(text);
-			// A platform:/resource URI is checked for input and generator roles using its full
-			// text.
 			if (uri.isPlatformResource()) {
-				isInput = InputsOutputsPhantomProvider.getDefault().isInput(text);
-				isGenerator = GeneratorsOutputsPhantomProvider.getDefault().isGenerator(text);
+				// A platform:/resource URI is first checked for input and generator roles using
+				// its full text. It also designates a workspace file, so the path it decodes to,
+				// for example "/proj/model/a.ecore", is then checked like any other workspace
+				// path, which adds its output and manual roles.
+				roles.isInput = InputsOutputsPhantomProvider.getDefault().isInput(text);
+				roles.isGenerator = GeneratorsOutputsPhantomProvider.getDefault().isGenerator(text);
+				computeWorkspacePathRoles(uri.toPlatformString(true), roles);
 			} else if (uri.isPlatformPlugin()) {
-				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-				for (IProject iProject : projects) {
-					try {
-						if (iProject.isAccessible() && iProject.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
-							Collection<String> generators = GeneratorsOutputsPhantomProvider.getDefault().getGenerators(iProject);
-							Iterator<String> ite = generators.iterator();
-							// The generator scan stops as soon as one generator matches, and the
-							// break below then ends the project loop.
-							while (ite.hasNext() && !isGenerator) {
-								String genIter = ite.next();
-								genIter = PathRegistryPhantomProvider.getDefault().decode(iProject, genIter);
-								genIter = TraceabilityURIUtil.decodeAbsolutePath(genIter);
-								URI generatorUri = URI.createURI(genIter);
-								if (generatorUri.isPlatformPlugin()) {
-									isGenerator = uri.equals(generatorUri);
-								} else {
-									// The "platform:/plugin/" prefix is stripped and matched as a
-									// suffix of a workspace generator path. For example,
-									// "platform:/plugin/p/gen.mtl" becomes "p/gen.mtl" and matches
-									// "/x/p/gen.mtl".
-									String gentmp = uri.toString().substring("platform:/plugin/".length());
-									IPath filePath = new Path(genIter);
-									isGenerator = filePath.toString().endsWith(new Path(gentmp).toString());
-								}
-							}
-							if (isGenerator) {
-								break;
-							}
-						}
-					} catch (CoreException e) {
-						TraceabilityUIPlugin.log(e, true);
-					}
-				}
+				computePluginGeneratorRole(uri, roles);
 			} else {
-				IPath path = new Path(text);
-				// A path needs at least two segments, a project and a file, for getFile; getFile
-				// does not require the file to exist, so existence is tested next.
-				IFile file = path.segmentCount() < 2 ? null : ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-				if (file != null && file.exists()) {
-					IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-					for (IProject iProject : projects) {
-						try {
-							if (iProject.isAccessible() && iProject.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
-								// The file's location is encoded to an absolute form and then
-								// encoded against each project, because the providers are queried
-								// with per-project keys.
-								String encodedPath = file.getLocation().toString();
-								encodedPath = TraceabilityURIUtil.encodeAbsolutePath(encodedPath);
-								encodedPath = PathRegistryPhantomProvider.getDefault().encode(iProject, encodedPath);
-								// Flags are ORed across all traceability projects, so a role set
-								// by any project stays set.
-								isInput = isInput || InputsOutputsPhantomProvider.getDefault().isInput(iProject, encodedPath);
-								isOutput = isOutput || InputsOutputsPhantomProvider.getDefault().isOutput(file);
-								isGenerator = isGenerator || GeneratorsOutputsPhantomProvider.getDefault().isGenerator(iProject, encodedPath);
-								isGenerator = isGenerator || TraceabilityGeneratorPhantomProvider.getDefault().getAllOutputs(iProject, encodedPath).size() > 0;
-								// A file is also a generator when it has recorded outputs or lies
-								// under the generator folder of its project.
-								isGenerator = isGenerator || new Path(PhantomResources.getGeneratorFolder()).isPrefixOf(file.getProjectRelativePath());
-								isManualInput = isManualInput || ManualPhantomProvider.getDefault().isInput(iProject, encodedPath);
-								isManualOutput = isManualOutput || ManualPhantomProvider.getDefault().isOutput(iProject, encodedPath);
-								isManualGenerator = isManualGenerator || ManualPhantomProvider.getDefault().isGenerator(iProject, encodedPath);
-							}
-						} catch (CoreException e) {
-							TraceabilityUIPlugin.log(e, true);
-						}
-					}
-				} else if (file != null) {
-					IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-					for (IProject iProject : projects) {
-						try {
-							if (iProject.isAccessible() && iProject.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
-								String encodedPath = text;
-								encodedPath = TraceabilityURIUtil.encodeAbsolutePath(encodedPath);
-								encodedPath = PathRegistryPhantomProvider.getDefault().encode(iProject, encodedPath);
-								isManualInput = isManualInput || ManualPhantomProvider.getDefault().isInput(iProject, encodedPath);
+				computeWorkspacePathRoles(text, roles);
+			}
 								
-								// For example, project "p", file "/q/a.mtl" and generator folder G
-								// give "WORKSPACE_LOCATION/p/G/q/a.mtl", which is decoded and
-								// looked up in LocationCacheMap.
-								path = new Path("WORKSPACE_LOCATION").append(iProject.getName()).append(PhantomResources.getGeneratorFolder()).append(file.getFullPath());
-								String decodedPath = TraceabilityURIUtil.decodeAbsolutePath(path.toString());
-								IFile iFile = LocationCacheMap.getDefault().get(new Path(decodedPath));
-								isGenerator = isGenerator || (iFile != null && iFile.isAccessible());
-							}
-						} catch (CoreException e) {
-							TraceabilityUIPlugin.log(e, true);
-						}
-					}
-				}
-			}
 			// The role tags come first, and the gray selections text is appended after them.
-			styledString = computeStyle(styledString, isInput, isManualInput, isOutput, isManualOutput, isGenerator, isManualGenerator);
+			styledString = computeStyle(styledString, roles);
 			styledString.append(computeSelectionsText(element), new Styler() {
 				public void applyStyles(TextStyle textStyle) {
 					// Display.getCurrent returns null off the UI thread, so this styler and the
@@ -278,37 +205,162 @@
 	}
 
 	/**
+	 * Compute the roles of a workspace path such as "/proj/src/A.java". An existing file is
+	 * checked for every role in every traceability project, while a missing file is only checked
+	 * for the manual input role and for a generator copy under the generator folder.
+	 * 
+	 * @param pathText the workspace path, used as is when it is encoded for a missing file.
+	 * @param roles the roles to update; a role already set stays set.
+	 */
+	private void computeWorkspacePathRoles(String pathText, Roles roles) {
+		IPath path = new Path(pathText);
+		// A path needs at least two segments, a project and a file, for getFile; getFile
+		// does not require the file to exist, so existence is tested next.
+		IFile file = path.segmentCount() < 2 ? null : ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (file != null && file.exists()) {
+			computeExistingFileRoles(file, roles);
+		} else if (file != null) {
+			computeMissingFileRoles(pathText, file, roles);
+		}
+	}
+
+	/**
+	 * Compute the roles of an existing workspace file in every traceability project.
+	 * 
+	 * @param file the existing file.
+	 * @param roles the roles to update; a role already set stays set.
+	 */
+	private void computeExistingFileRoles(IFile file, Roles roles) {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (IProject iProject : projects) {
+			try {
+				if (iProject.isAccessible() && iProject.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+					// The file's location is encoded to an absolute form and then encoded against
+					// each project, because the providers are queried with per-project keys.
+					String encodedPath = file.getLocation().toString();
+					encodedPath = TraceabilityURIUtil.encodeAbsolutePath(encodedPath);
+					encodedPath = PathRegistryPhantomProvider.getDefault().encode(iProject, encodedPath);
+					// Flags are ORed across all traceability projects, so a role set by any
+					// project, or already found from a platform:/resource URI text, stays set.
+					roles.isInput = roles.isInput || InputsOutputsPhantomProvider.getDefault().isInput(iProject, encodedPath);
+					roles.isOutput = roles.isOutput || InputsOutputsPhantomProvider.getDefault().isOutput(file);
+					roles.isGenerator = roles.isGenerator || GeneratorsOutputsPhantomProvider.getDefault().isGenerator(iProject, encodedPath);
+					roles.isGenerator = roles.isGenerator || TraceabilityGeneratorPhantomProvider.getDefault().getAllOutputs(iProject, encodedPath).size() > 0;
+					// A file is also a generator when it has recorded outputs or lies under the
+					// generator folder of its project.
+					roles.isGenerator = roles.isGenerator || new Path(PhantomResources.getGeneratorFolder()).isPrefixOf(file.getProjectRelativePath());
+					roles.isManualInput = roles.isManualInput || ManualPhantomProvider.getDefault().isInput(iProject, encodedPath);
+					roles.isManualOutput = roles.isManualOutput || ManualPhantomProvider.getDefault().isOutput(iProject, encodedPath);
+					roles.isManualGenerator = roles.isManualGenerator || ManualPhantomProvider.getDefault().isGenerator(iProject, encodedPath);
+				}
+			} catch (CoreException e) {
+				TraceabilityUIPlugin.log(e, true);
+			}
+		}
+	}
+
+	/**
+	 * Compute the roles of a workspace file that does not exist, in every traceability project.
+	 * 
+	 * @param pathText the workspace path of the file, as given.
+	 * @param file the missing file.
+	 * @param roles the roles to update; a role already set stays set.
+	 */
+	private void computeMissingFileRoles(String pathText, IFile file, Roles roles) {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (IProject iProject : projects) {
+			try {
+				if (iProject.isAccessible() && iProject.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+					String encodedPath = pathText;
+					encodedPath = TraceabilityURIUtil.encodeAbsolutePath(encodedPath);
+					encodedPath = PathRegistryPhantomProvider.getDefault().encode(iProject, encodedPath);
+					roles.isManualInput = roles.isManualInput || ManualPhantomProvider.getDefault().isInput(iProject, encodedPath);
+
+					// For example, project "p", file "/q/a.mtl" and generator folder G give
+					// "WORKSPACE_LOCATION/p/G/q/a.mtl", which is decoded and looked up in
+					// LocationCacheMap.
+					IPath generatorPath = new Path("WORKSPACE_LOCATION").append(iProject.getName()).append(PhantomResources.getGeneratorFolder()).append(file.getFullPath());
+					String decodedPath = TraceabilityURIUtil.decodeAbsolutePath(generatorPath.toString());
+					IFile iFile = LocationCacheMap.getDefault().get(new Path(decodedPath));
+					roles.isGenerator = roles.isGenerator || (iFile != null && iFile.isAccessible());
+				}
+			} catch (CoreException e) {
+				TraceabilityUIPlugin.log(e, true);
+			}
+		}
+	}
+
+	/**
+	 * Compute the generator role of a platform:/plugin URI by comparing it against the generators
+	 * of every traceability project.
+	 * 
+	 * @param uri the platform:/plugin URI.
+	 * @param roles the roles to update.
+	 */
+	private void computePluginGeneratorRole(URI uri, Roles roles) {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (IProject iProject : projects) {
+			try {
+				if (iProject.isAccessible() && iProject.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+					Collection<String> generators = GeneratorsOutputsPhantomProvider.getDefault().getGenerators(iProject);
+					Iterator<String> ite = generators.iterator();
+					// The generator scan stops as soon as one generator matches, and the return
+					// below then ends the project loop.
+					while (ite.hasNext() && !roles.isGenerator) {
+						String genIter = ite.next();
+						genIter = PathRegistryPhantomProvider.getDefault().decode(iProject, genIter);
+						genIter = TraceabilityURIUtil.decodeAbsolutePath(genIter);
+						URI generatorUri = URI.createURI(genIter);
+						if (generatorUri.isPlatformPlugin()) {
+							roles.isGenerator = uri.equals(generatorUri);
+						} else {
+							// The "platform:/plugin/" prefix is stripped and matched as a suffix
+							// of a workspace generator path. For example,
+							// "platform:/plugin/p/gen.mtl" becomes "p/gen.mtl" and matches
+							// "/x/p/gen.mtl".
+							String gentmp = uri.toString().substring("platform:/plugin/".length());
+							IPath filePath = new Path(genIter);
+							roles.isGenerator = filePath.toString().endsWith(new Path(gentmp).toString());
+						}
+					}
+					if (roles.isGenerator) {
+						return;
+					}
+				}
+			} catch (CoreException e) {
+				TraceabilityUIPlugin.log(e, true);
+			}
+		}
+	}
+
+	/**
 	 * Compute the styledString based on input and output
 	 * 
 	 * @param styledString the String to style
-	 * @param isInput <code>true</code> if the StyledString is input for something
-	 * @param isManualInput <code>true</code> if the StyledString is manual input for something
-	 * @param isOutput <code>true</code> if the StyledString is output for something
-	 * @param isManualOutput <code>true</code> if the StyledString is manual output for something
-	 * @param isGenerator <code>true</code> if the StyledString is generator for something
-	 * @param isManualGenerator <code>true</code> if the StyledString is manual generator for something
+	 * @param roles the roles found for the entry, input, output and generator, each either
+	 *            computed or manual
 	 * @return the styled string as requested
 	 */
-	private StyledString computeStyle(StyledString styledString, boolean isInput, boolean isManualInput, boolean isOutput, boolean isManualOutput, boolean isGenerator, boolean isManualGenerator) {
+	private StyledString computeStyle(StyledString styledString, Roles roles) {
 		// The tags are appended in the order Input, Output and Generator. A manual flag adds both
 		// its role tag and the Manual tag, so a manual input alone gives " Input Manual".
-		if (isInput || isManualInput) {
+		if (roles.isInput || roles.isManualInput) {
 			appendStyledString(styledString, TraceabilityUIMessages.getString("RelatedFilesView.InputLabel"), SWT.COLOR_DARK_YELLOW);
 		}
-		if (isOutput || isManualOutput) {
+		if (roles.isOutput || roles.isManualOutput) {
 			appendStyledString(styledString, TraceabilityUIMessages.getString("RelatedFilesView.OutputLabel"), SWT.COLOR_DARK_CYAN);
 		}
-		if (isGenerator || isManualGenerator) {
+		if (roles.isGenerator || roles.isManualGenerator) {
 			appendStyledString(styledString, TraceabilityUIMessages.getString("RelatedFilesView.GeneratorLabel"), SWT.COLOR_BLUE);
 		}
 		// Linked is shown only when none of the six flags is set, so it never appears together
 		// with another tag.
-		boolean linked = !isInput && !isOutput && !isGenerator;
-		linked = linked && !isManualInput && !isManualOutput && !isManualGenerator;
+		boolean linked = !roles.isInput && !roles.isOutput && !roles.isGenerator;
+		linked = linked && !roles.isManualInput && !roles.isManualOutput && !roles.isManualGenerator;
 		if (linked) {
 			appendStyledString(styledString, TraceabilityUIMessages.getString("RelatedFilesView.LinkedLabel"), SWT.COLOR_DARK_GRAY);
 		}
-		if (isManualInput || isManualOutput || isManualGenerator) {
+		if (roles.isManualInput || roles.isManualOutput || roles.isManualGenerator) {
 			appendStyledString(styledString, TraceabilityUIMessages.getString("RelatedFilesView.ManualLabel"), SWT.COLOR_DARK_GRAY);
 		}
 		return styledString;
